Pushes can carry a "share" key, and both notification builders read it into a field, but nothing ever uses it. The share button's text always gets its link from a blocking request to the URL-shortening service while the notification is built. If that request fails, the link is empty. The sender has no way to supply the link it wants people to share.

When a push carries a non-empty share value, the share text should use that link directly, with no shortening request. Pushes without one should behave exactly as they do today.

Both builders fill the instance field shareurl from androidpush.getData().get("share") along with the other payload fields. After that the field is never read. A few lines later each builder computes shareBody by calling getTinyUrl on Constant.dynamicurl plus Constant.newsjshare plus newsid. It then calls getTinyUrl a second time with the result and throws that result away. The existing comment says the request blocks the thread running the builder and yields an empty string on any failure. So the share text can end with an empty link even when the sender had a perfectly good one to give. The gap is that the payload key is read and then ignored.

I want one decision point for where the link comes from, used by both builders. Both builders already follow the same share-link steps, so the choice belongs in a small private helper that takes the payload value and the news id and returns the link. The alternative is to place an if/else inline in each builder. That would duplicate the decision and invite the two paths to drift, as the share-text prefixes already have. A helper keeps the two call sites to a single line each.

The helper uses the payload value when it is non-null and not blank after trimming, and returns it trimmed. Otherwise it falls back to exactly what runs today. That means getTinyUrl on the same concatenation, followed by the second getTinyUrl call on its result. I keep that second request in the fallback on purpose. The task is to honour the payload link, not to change what happens for pushes without one, so the network traffic for old-style pushes stays identical. Constant.dynamicurl is assigned from the "baseurl" preferences just before the share block in both builders. The helper reads it after that assignment, so the long URL it builds is the same one built now.

Edge cases follow from the condition. A missing key gives null, and getData hands back null for absent keys, so it falls back. An empty string or pure whitespace also falls back, because a blank link in the share text is no better than a failed shortening. A null newsid still produces the long URL ending in "null", as it does now; I am not changing that. The supplied link is not checked as a URL. The sender is trusted for what it puts in its own payload, and the current code does not validate the shortened link either.

Here is an example. Take an image push with message "Flood update", news_id "1234" and no share key. Today shareBody is whatever the shortening service returns for the stored base URL, Constant.newsjshare and "1234", or an empty string on failure. After the change the result is the same, from the same two requests. Now add a share key whose value is a link padded with a leading and trailing space. Today that value is stored in shareurl and ignored, and the share text still waits on the shortening request. After the change shareBody is the link without the spaces. The share text becomes the prefix, then "Flood update...Read More " with its trailing space, a CRLF, that link, and the rest unchanged. No shortening request is made.

Other things have to change too. The comment above the breaking builder's share block describes getTinyUrl as always running, which stops being true, so I rewrite it. The comment above the general builder's share call talks about a request_codes lookup that is not what that line does. It now sits directly over the new call, so I correct it to describe the shared link choice. The class header says the builders fetch a shortened share link. I reword it to say the link comes from the share key or else is fetched. I also document the shareurl field, since it finally has a reader.

Names stay put. getTinyUrl keeps its public static signature and behaviour, and the service is still built and created the same way. The share text layout, the PendingIntent request codes and the notification ids are untouched. The id depends only on message length and the slot, not on the link.

A test should pin down both paths. With a share value present, the EXTRA_TEXT of the share PendingIntent's intent should contain that trimmed value, and no shortening request should happen. With the key absent or blank, shareBody should come from getTinyUrl as before. The shortening call can probably be observed by checking that the text contains whatever a stubbed network layer returns. That remains to be checked against how the test setup handles URL access.

@@ -3,8 +3,9 @@
  * the topic, page_link and message keys and applies the alternating stop_push gate and the "push"
  * and "dayfun" preference switches. It then hands the message to generateNotification for the
  * breaking topic or to generateNotificationwhite for the general topic. Both builders read the
- * same payload keys and advance the shared Constant.vals slot over request_codes. They fetch a
- * shortened share link and, for media types, an image over HTTP, and pick a target activity and
+ * same payload keys and advance the shared Constant.vals slot over request_codes. They take the
+ * share link from the payload's share key or else fetch a shortened one, and, for media types,
+ * fetch an image over HTTP, and pick a target activity and
  * RemoteViews layout from the "type" key. setNotification then builds, configures and posts the
  * notification. State is split between instance fields and static fields of Constant, so values
  * such as Constant.vals, Constant.newsid and Constant.message_bitmap carry over from one message
@@ -77,6 +78,10 @@
 	 * first.
 	 */
 	private Context context;private String tinyUrl=null,message=null,title=null;
+	/**
+	 * shareurl holds the payload's "share" key from the last message handled. When it is not blank
+	 * it is used as the link in the share text instead of a shortened one.
+	 */
 	private String newsid=null,imageurl=null,icons=null,videourl;private String shareurl="";
 	/**
 	 * T_URL is the prefix to which getTinyUrl appends the long URL as is. web_url comes from the
@@ -215,10 +220,10 @@
 		// The base URL defaults to an empty string when never stored. In that case the long URL is
 		// just Constant.newsjshare followed by the news id.
 		Constant.dynamicurl=Constant.baseurl.getString("baseurl", "");
-		// getTinyUrl does a blocking HTTP read on the thread running this method and returns an
-		// empty string on any failure. So shareBody can be empty inside the share text.
-		shareBody = getTinyUrl(Constant.dynamicurl+Constant.newsjshare+newsid);
-		getTinyUrl(shareBody);
+		// A non-blank "share" value in the payload is used as the link directly. Only without one
+		// does getTinyUrl do a blocking HTTP read on the thread running this method, returning an
+		// empty string on any failure, so shareBody can still be empty inside the share text.
+		shareBody = resolveShareLink(shareurl, newsid);
 		//////////////////////////////Sharing Notification End///////////////////////////////////
 		////////////////////////////////////////////Image Notification/////////////////////////////////
 		Bitmap bits=Constant.message_bitmap;
@@ -527,9 +532,8 @@
 		//////////////////////////////Sharing Notification Start///////////////////////////////////
 		Constant.baseurl=getSharedPreferences("baseurl", MODE_PRIVATE );
 		Constant.dynamicurl=Constant.baseurl.getString("baseurl", "");
-		// Same request_codes lookup as the breaking path; it runs even when the type shows nothing.
-		shareBody = getTinyUrl(Constant.dynamicurl+Constant.newsjshare+newsid);
-		getTinyUrl(shareBody);
+		// Same share-link choice as the breaking path; it runs even when the type shows nothing.
+		shareBody = resolveShareLink(shareurl, newsid);
 		//////////////////////////////Sharing Notification End///////////////////////////////////
 		////////////////////////////////////////////Image Notification/////////////////////////////////
 		Bitmap bits=Constant.message_bitmap;
@@ -787,6 +791,20 @@
 		return bmOverlay;
 	}
 	/**
+	 * Returns the link placed in the share text. A payload share value that is not null or blank
+	 * is returned trimmed, and no shortening request is made. Otherwise the long URL built from
+	 * Constant.dynamicurl, Constant.newsjshare and the news id is shortened through getTinyUrl,
+	 * followed by the second request with its result, as before; that second result is unused.
+	 */
+	private String resolveShareLink(String payloadShare, String newsId) {
+		if (payloadShare != null && payloadShare.trim().length() != 0) {
+			return payloadShare.trim();
+		}
+		String shortened = getTinyUrl(Constant.dynamicurl+Constant.newsjshare+newsId);
+		getTinyUrl(shortened);
+		return shortened;
+	}
+	/**
 	 * Sends the long URL, appended to T_URL, in one blocking GET and concatenates the response
 	 * lines with no separators. If anything throws, including a malformed URL or a network error,
 	 * the method returns whatever was read so far, usually an empty string. The finally block
